Large photos still come back bigger than the screen when decoded for cutting, blending or display. Today any image larger than the screen is decoded at exactly half size, and that happens only once. A 3000x2000 photo on a 1080x1920 screen still comes back 1500 pixels wide, and a 6000x4000 photo comes back at 3000x2000. These oversized bitmaps waste memory and risk running out of it on the screens that use this decode. Images should be reduced as far as needed, in steps the decoder supports, so that neither side exceeds the screen's width or height.

The decode helper first reads only the image bounds into `opt.outWidth` and `opt.outHeight`. It then compares them with the display's `heightPixels` and `widthPixels`. If either side is larger, it sets `option.inSampleSize = 2`, and otherwise it leaves the default. The comment above that branch admits the weakness: the halving is applied once, however large the image. Its own example shows that the result can still be larger than the screen. A 3000x2000 photo on a 1080x1920 screen becomes 1500x1000, and 1500 is still wider than 1080.

The intent of the branch is plainly "images larger than the screen get shrunk", but one fixed factor cannot meet that for every input. Modern camera photos are often four or more times the size of a phone screen. For a 6000x4000 file the present code allocates a 3000x2000 ARGB bitmap, about 24 MB, when the screen can show at most a fraction of that. The decoded bitmap goes to cutting, blending and display screens, which probably hold it for a while and may later pass it through `fitBitmap`. An oversized allocation here is the most likely place for an out-of-memory failure.

The fix is to choose the sample size from the actual dimensions. I start at 1 and double it while either decoded side would still exceed its screen limit. I stay with powers of two because the decoder treats `inSampleSize` that way and rounds other values down. A computed factor like 3 would quietly act as 2 and miss the target. I could compute a ratio with division and a logarithm, but a small doubling loop is clearer and cannot be thrown off by floating-point rounding. I put it in its own private static method that takes the four sizes and returns the factor. That keeps the decode method readable and leaves a pure function that is easy to test.

The decoded size can be rounded up rather than down for some formats. Because of that, I compare the ceiling of each side divided by the sample size, not the floored quotient. Take a width of 2161 on a 1080-wide screen. Floor division at factor 2 gives 1080, which looks like it fits, but the decoder may produce 1081. Using the ceiling gives 1081 and moves on to factor 4, so the result never creeps one pixel past the limit.

Some cases must not break the loop. If the bounds decode fails, for example because the file is not an image, `outWidth` and `outHeight` are -1. The present code then leaves the default options, and the second decode returns null. The new method returns 1 for non-positive image sizes, so that path behaves as before. A display metric of zero or below would make the condition impossible to satisfy. The loop would double until the int overflowed and then return a negative factor or divide by zero. The method therefore also returns 1 when the bounds are not positive. With positive bounds the loop always ends: once the factor reaches the larger image side, each ceiling is 1, and 1 is within any positive limit.

Here are concrete values on a 1080x1920 screen. A 3000x2000 photo gets factor 2 today and decodes to 1500x1000. With the new lines, factor 2 gives 1500, still over 1080, so the factor becomes 4 and the result is 750x500. A 6000x4000 photo gets 3000x2000 today. With the new lines it takes factor 8 and also decodes to 750x500. An image that already fits, such as 1080x1920 exactly, stays at factor 1 under both versions, since the comparison is strictly greater-than. Something like 1500x1000 gets factor 2 under both versions.

Callers keep the same signature, the same null result when the file cannot be opened, and full-size decoding of images that fit. The one thing they will notice is that very large images come back smaller than before, never larger than the screen. That is exactly what is asked. The comment with the 3000x2000 example becomes false, so I replace it with the new numbers. I also correct the method's documentation, which says nothing of how the size is chosen, and the file header, which says "half resolution".

I leave `fitBitmap` alone. Its containment check and centre-scaling are correct for its job, and the problem lies only in how large the decoded input may be. I also keep the two-stream structure, the closing of the first stream and the `finally` block as they are.

A test should call the sample-size calculation directly. It should check that 3000x2000 against 1080x1920 gives 4, that 6000x4000 gives 8, and that 1080x1920 gives 1. The 2161-wide case should give 4 because of the rounding. Negative image sizes and a zero or negative bound should both give 1. The loop must always terminate, so the zero-bound case matters most.

@@ -1,7 +1,7 @@
 /*
  * Holds two bitmap helpers. One draws a bitmap centred into a new ARGB_8888 bitmap of a fixed
  * size, scaling it down only when it does not fit, and recycles the input. The other decodes an
- * image file at half resolution when either side exceeds the screen.
+ * image file at a power-of-two reduced resolution so that neither side exceeds the screen.
  */
 package com.km.photos.famous.cutpaste.util.utils;
 
@@ -52,7 +52,9 @@
 
     /**
      * Decodes the file twice, first only its bounds and then its pixels. Returns null when the
-     * file cannot be opened.
+     * file cannot be opened. The pixels are subsampled by the smallest power of two that brings
+     * both sides within the screen's width and height; images that already fit are decoded at
+     * full size.
      */
     public static Bitmap decodeScaledFile(String path, DisplayMetrics mDisplayMetric) {
         FileInputStream mFileInputStream=null;
@@ -64,12 +66,10 @@
             BitmapFactory.decodeStream(mFileInputStream, null, opt);
             StreamUtils.closeQuietly(mFileInputStream);
             final BitmapFactory.Options option = new BitmapFactory.Options();
-            // For example, a 3000x2000 photo on a 1080x1920 screen decodes to 1500x1000. The
-            // halving is applied once, however large the image.
-            if (opt.outHeight > mDisplayMetric.heightPixels || opt.outWidth > mDisplayMetric.widthPixels) {
-                // images larger than the screen are decoded at half size
-                option.inSampleSize = 2;
-            }
+            // For example, a 3000x2000 photo on a 1080x1920 screen needs a sample size of 4 and
+            // decodes to 750x500, and a 6000x4000 photo needs 8 and also decodes to 750x500.
+            option.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+                    mDisplayMetric.widthPixels, mDisplayMetric.heightPixels);
             // The file is reopened because the first stream was read and closed. The finally block
             // closes this second one.
             mFileInputStream = new FileInputStream(path);
@@ -81,4 +81,23 @@
             StreamUtils.closeQuietly(mFileInputStream);
         }
     }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both decoded sides
+     * within the given bounds. Sides are rounded up, as decoders may round a subsampled size up.
+     * Returns 1 when the image already fits, when its size is unknown, or when the bounds are not
+     * positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        // Powers of two are used because the decoder rounds other values down to one.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
